Starting a Google sign-in right after a sign-out freezes the calling screen. When a sign-out is still running, the login waits by sleeping the thread it was called from, which is the activity's UI thread, for up to about three seconds. The progress dialog cannot draw and the app may look hung. The wait also stops as soon as the sign-out has been requested, not when it has finished, so a cached account may still be picked up. The account picker should appear only after the sign-out has really completed, or after the same three-second limit, and the UI thread must never block.

Today `doGoogleLogin` checks Play services, re-runs `init`, and then calls `needWait()` before it builds the sign-in intent and calls `startActivityForResult`. `needWait()` is a loop: while `isNeedWait` is true and fewer than 3000 ms have passed, it calls `SystemClock.sleep(200)`. The activity that uses this class calls `init`, `signOut` and `doGoogleLogin` on itself, so `doGoogleLogin` runs on the main thread. If a sign-out is pending, the main thread sleeps for up to roughly fifteen 200 ms steps. The progress dialog that `createProgress` has just requested cannot render during that time, and touches are not processed.

The second weakness is in `signOut`. The background runnable calls `mGoogleApiClient.signOut()`, sets `isSignOut = true`, leaves the loop and sets `isNeedWait = false`. The comment says plainly that the returned task is not awaited. The flag therefore drops when the sign-out has been requested, not when it has finished. The wait in `doGoogleLogin` protects against very little: the picker can still open while the client holds the previous account, which the header comment says the wait is meant to prevent.

Both problems share one cause. A synchronous poll stands in for a completion event that the Tasks API already provides. `GoogleSignInClient.signOut()` returns a `Task<Void>`, and `addOnCompleteListener` with a plain listener calls back on the main application thread. I want `doGoogleLogin` to record that a sign-in is wanted and return at once. The sign-out's completion then triggers the launch. A main-thread `Handler` with a delayed runnable keeps the old upper bound of 3000 ms as a fallback.

I considered a smaller fix: keep `needWait()` but run it on the pool thread, then post the launch back to the main thread. That removes the freeze, but the flag still drops too early because the sign-out task is not awaited. It would also spend a pooled thread on sleeping. Moving the poll into the signOut runnable, by blocking on the task there, has the same cost. The listener-plus-timeout approach needs no sleeping thread for the wait, and the only code that decides when to launch runs on one thread.

The new state is small. `isNeedWait` stays, because `signOut` and `handleSignInResult` already use it; it becomes volatile because the calling thread writes it and the main thread reads it. A volatile `pendingSignOutTask` holds the most recent sign-out task. A plain `isSignInPending` boolean records that `doGoogleLogin` asked for the picker. It is read and written only on the main thread: from `doGoogleLogin`, the completion listener and the handler runnable. A `SIGN_OUT_WAIT_TIMEOUT_MS` of 3000 replaces the literal in the old loop, and `signInTimeoutRunnable` is the fallback.

The launch is concentrated in one method, `launchPendingSignIn`. It removes the timeout callback and returns unless a sign-in is pending. Otherwise it clears the pending flag and starts the intent with the same `GOOGLE_SIGN_IN_CODE` as before. The completion listener and the timeout can both reach it, so the pending flag ensures the picker opens once. The method also checks whether the activity has gone away. The launch can now happen seconds after the call, so `mActivity` may be finishing. In that case it only closes the progress dialog, because `handleLoginResult` would never run to close it.

`requestSignIn`, called from `doGoogleLogin`, sets the pending flag and removes any earlier timeout. If `isNeedWait` is set, it posts the timeout; otherwise it launches directly. With no sign-out pending, the flow is the same as before: `init`, then the intent, in the same call. Two quick calls to `doGoogleLogin` during a wait give one picker, because the second call only re-arms the timeout. Each call still creates a progress dialog, as it does now, and I leave that alone.

In `signOut`, the retry loop stays as it is but captures the returned task. After the loop, the runnable stores the task in `pendingSignOutTask` and then attaches the listener. The order matters: the task may already be complete when the listener is attached, and the listener only fires after `addOnCompleteListener` is called, so the field is set before the callback can compare against it. `isNeedWait = false` moves out of the runnable into `onSignOutFinished`. That method ignores a completion whose task is no longer the stored one. This covers two back-to-back `signOut` calls: the first task's completion must not clear the flag while the second sign-out is still running. The flag is still raised on the calling thread before the runnable is queued, as the existing comment says, so a `doGoogleLogin` that follows at once still sees it.

A failed sign-out task is not an error the listener hears about today, and I keep it that way. `onSignOutFinished` clears the flag and launches regardless of the result, and only writes a debug line when the task carries an exception. If the sign-out cannot complete at all, the picker still appears, as it did when the old loop gave up. If the pool is slow to run the runnable, or the task never completes, the 3000 ms timeout starts the picker.

`handleSignInResult` still clears `isSignOut` and `isNeedWait` on success. Its comment says this ends a wait still in progress, which is false once there is no blocking wait. The new comment says that clearing the flag lets a later `doGoogleLogin` launch without delay. `pendingSignOutTask` may stay non-null after that. If its completion arrives later, it clears the already-false flag and finds no pending sign-in, so nothing happens.

Take the caller's sequence: `signOut()` on the main thread, then `doGoogleLogin()` immediately. Today the main thread enters `needWait()` with `isNeedWait` true and sleeps in 200 ms steps. The pool thread clears the flag right after calling `signOut()` on the client, or the wait gives up after about 3000 ms if it never gets there, and only then is the intent started. With the new code, `doGoogleLogin` posts the timeout and returns at once, so the dialog draws. When the client's sign-out task completes, the listener on the main thread clears `isNeedWait`, cancels the timeout and starts the picker. If no completion has arrived after 3000 ms, the runnable starts it instead.

A second example is a login with no sign-out in flight, where `isNeedWait` is false. Today `needWait()` returns without sleeping and the intent starts in the same call. With the new code `requestSignIn` calls `launchPendingSignIn` directly and the intent starts in the same call. This path behaves the same, and `handleLoginResult` and `parseErrorMessage` are untouched.

The header comment and the comment on `isNeedWait` both describe polling, so both get rewritten. The signOut loop comment about the task not being awaited becomes false and changes too. The new imports are `Handler`, `Looper` and `OnCompleteListener`. `SystemClock` is still used by the retry loop in `signOut`, so its import stays. The private `needWait` has no other callers in this class and goes away. No public signature changes, so the activity compiles and calls everything as before.

A test should pin down the following. A `doGoogleLogin` issued while a sign-out is pending returns without blocking and starts exactly one sign-in intent after the sign-out task completes. It starts the intent after 3000 ms if the task never completes, and not a second time when the completion arrives later. A completion of an older sign-out task does not release a newer wait. A pending launch on a finishing activity closes the progress dialog instead of starting the intent.

@@ -1,15 +1,19 @@
 /*
  * Wraps the Google Sign-In client for this module: it builds the client once, starts the account
  * picker, and turns the activity result into success or failure calls on a listener. A sign-out
- * runs on a pooled background thread and raises isNeedWait. doGoogleLogin polls that flag for up
- * to about three seconds before launching the sign-in intent, so a cached account is cleared
- * first. init must run before doGoogleLogin, or the login silently does nothing. Failure codes are
- * mapped to localized messages by parseErrorMessage.
+ * runs on a pooled background thread and raises isNeedWait until the client's sign-out task
+ * completes. doGoogleLogin never blocks the calling thread: while a sign-out is pending it keeps
+ * the sign-in request and launches the picker when that task completes, or after about three
+ * seconds at the latest, so a cached account is cleared first. init must run before
+ * doGoogleLogin, or the login silently does nothing. Failure codes are mapped to localized
+ * messages by parseErrorMessage.
  */
 package com.gs.android.googlelogin;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
@@ -21,6 +25,7 @@
 import com.google.android.gms.common.GoogleApiAvailability;
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.common.api.Scope;
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.gs.android.base.bussnessUtils.DialogUtils;
 import com.gs.android.base.interfaces.IThirdLogin;
@@ -50,6 +55,39 @@
     private boolean isInit = false;
 
     private GoogleLoginListener googleLoginListener;
+
+    /**
+     * Upper bound for delaying the sign-in intent while a sign-out has not completed yet.
+     */
+    private static final long SIGN_OUT_WAIT_TIMEOUT_MS = 3000;
+
+    /**
+     * Delayed sign-in launches, sign-out completions and the timeout all run on the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The task returned by the latest signOut call on the client. Only its completion clears
+     * isNeedWait, so an older sign-out finishing late cannot release a newer wait.
+     */
+    private volatile Task<Void> pendingSignOutTask;
+
+    /**
+     * True while doGoogleLogin has asked for the picker but it has not been launched yet. Only
+     * touched on the main thread.
+     */
+    private boolean isSignInPending = false;
+
+    /**
+     * Launches a pending sign-in anyway once the sign-out took longer than the timeout.
+     */
+    private final Runnable signInTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            LogUtils.d(TAG, "sign out not finished in time, start sign in anyway");
+            launchPendingSignIn();
+        }
+    };
 
     public void setGoogleLoginListener(GoogleLoginListener googleLoginListener) {
         this.googleLoginListener = googleLoginListener;
@@ -86,9 +124,7 @@
         if (errorCode == ConnectionResult.SUCCESS) {
             // Here isInit is already true, so this init call only reassigns the activity.
             init(mActivity);
-            needWait();
-            Intent signInIntent = mGoogleApiClient.getSignInIntent();
-            mActivity.startActivityForResult(signInIntent, GOOGLE_SIGN_IN_CODE);
+            requestSignIn();
         } else if (googleLoginListener != null) {
             String errorMessage = mActivity.getString(ResourceUtil.getStringId(mActivity, "gs_string_auth_failed"));
             LogUtils.d(TAG, "start_auth_errorCode=" + errorCode + ",errorMessage=" + errorMessage);
@@ -97,22 +133,40 @@
     }
 
     /**
-     * This is true while a sign-out started by signOut is still running. The background task or a
-     * successful sign-in clears it.
-     */
-    private boolean isNeedWait = false;
-
-    // Waits up to 3 seconds for a pending sign-out to finish
-    private void needWait() {
-        long start = System.currentTimeMillis();
-        long diff = 0;
-        // The flag is checked every 200 ms and the elapsed time is measured after each sleep. A
-        // sign-out that never finishes therefore ends the wait after roughly 15 sleeps, once diff
-        // reaches 3000.
-        while (isNeedWait && diff < 3000) {
-            SystemClock.sleep(200);
-            diff = System.currentTimeMillis() - start;
-        }
+     * This is true while a sign-out started by signOut is still running. The completion of the
+     * latest sign-out task or a successful sign-in clears it.
+     */
+    private volatile boolean isNeedWait = false;
+
+    // Starts the picker now, or once a pending sign-out completes, without blocking the caller
+    private void requestSignIn() {
+        isSignInPending = true;
+        mainHandler.removeCallbacks(signInTimeoutRunnable);
+        if (isNeedWait) {
+            // The sign-out completion launches the picker; the timeout only covers a sign-out that
+            // does not complete within SIGN_OUT_WAIT_TIMEOUT_MS.
+            LogUtils.d(TAG, "sign out pending, delay sign in");
+            mainHandler.postDelayed(signInTimeoutRunnable, SIGN_OUT_WAIT_TIMEOUT_MS);
+        } else {
+            launchPendingSignIn();
+        }
+    }
+
+    // Launches the sign-in intent at most once per request
+    private void launchPendingSignIn() {
+        mainHandler.removeCallbacks(signInTimeoutRunnable);
+        if (!isSignInPending) {
+            return;
+        }
+        isSignInPending = false;
+        // The launch may come seconds after doGoogleLogin, so the activity can already be gone.
+        // No result will arrive then, so the progress dialog is closed here instead.
+        if (mActivity == null || mActivity.isFinishing()) {
+            DialogUtils.getInstance().closeProgressDialog();
+            return;
+        }
+        Intent signInIntent = mGoogleApiClient.getSignInIntent();
+        mActivity.startActivityForResult(signInIntent, GOOGLE_SIGN_IN_CODE);
     }
 
     @Override
@@ -140,25 +194,48 @@
                     init(mActivity);
                 }
                 isSignOut = false;
+                Task<Void> signOutTask = null;
                 // The loop retries every 300 ms until a client exists. Its exit condition is met
-                // after the first signOut call on the client; the returned task is not awaited.
+                // after the first signOut call on the client; the returned task is kept and its
+                // completion, reported on the main thread, clears isNeedWait.
                 while (!isSignOut) {
                     if (mGoogleApiClient != null) {
-                        mGoogleApiClient.signOut();
+                        signOutTask = mGoogleApiClient.signOut();
                         isSignOut = true;
                     }
                     if (!isSignOut) {
                         SystemClock.sleep(300);
                     }
                 }
-                isNeedWait = false;
+                // The task is stored before the listener is attached, so the completion always
+                // finds it as the latest one unless a newer signOut has replaced it.
+                pendingSignOutTask = signOutTask;
+                signOutTask.addOnCompleteListener(new OnCompleteListener<Void>() {
+                    @Override
+                    public void onComplete(Task<Void> task) {
+                        onSignOutFinished(task);
+                    }
+                });
             }
         });
     }
 
+    // Runs on the main thread once a sign-out task has completed, successfully or not
+    private void onSignOutFinished(Task<Void> task) {
+        if (task != pendingSignOutTask) {
+            return;
+        }
+        pendingSignOutTask = null;
+        isNeedWait = false;
+        if (!task.isSuccessful() && task.getException() != null) {
+            LogUtils.d(TAG, "sign out failed: " + task.getException().getMessage());
+        }
+        launchPendingSignIn();
+    }
+
     private void handleSignInResult(Task<GoogleSignInAccount> completedTask) {
         if (completedTask.isSuccessful()) {
-            // On success both flags are cleared, so a wait still in progress ends.
+            // On success both flags are cleared, so a later doGoogleLogin launches without delay.
             isSignOut = false;
             isNeedWait = false;
             try {
